Closing the Bingo public profile tutorial is not reliable. Each release on the button starts the slide-out again and queues another delayed detach. If the tutorial is reopened within 300 ms of being closed, the detach still pending from the close removes the reopened dialog and tints its button dark blue. A gesture the system cancels leaves the button glowing green.

The wanted behaviour is that one release closes the tutorial exactly once, and that reopening it always shows a working dialog. The button should also return to its idle tint whenever a touch ends without a release.

Today `hide` does two things each time it is called. It starts `Animations.outToBottomAnimation(300)` on `dialogLayout`, and it posts a fresh anonymous `Runnable` on a `new Handler()` with a 300 ms delay. That runnable tints `nextButton` dark blue and removes this view from its parent if it still has one. Nothing records that a hide is already in progress, and nothing keeps a reference to the posted runnable. Once it is queued it cannot be cancelled.

The touch listener calls `hide` on every `ACTION_UP` that lands inside the bounds captured at `ACTION_DOWN`. The button stays on screen and keeps taking touches while the dialog slides out, so a second quick tap is handled just like the first.

Here is a concrete case under the present lines. A release at t = 0 starts the animation and queues a removal for t = 300. A second tap releases at t = 100. That restarts the slide-out from the top and queues a second removal for t = 400. At t = 300 the first runnable detaches the view while the restarted animation is only two thirds done, so the dialog vanishes mid-slide. At t = 400 the second runnable finds no parent and only re-tints the button. The result is a visible jump instead of a clean slide.

The more serious case is reopening. `MainActivity` holds this dialog in a static field and reuses one instance, so `show` runs on the same object every time. Suppose a close at t = 0 is followed by `show` at t = 150. The removal queued for t = 300 still fires. It tints the button dark blue and detaches the dialog that `show` has just brought back. The user sees the tutorial open and then disappear, and `is_seen` is already true.

The third weakness is in the listener's switch. `ACTION_CANCEL` falls into `default`, which returns false and, as its comment says, leaves the tint as it is. If the system takes a gesture away after `ACTION_DOWN` has called `highlight`, the button keeps the glowing green tint until the next touch or the next `show`.

All three are failures of the same path, dismissing the tutorial, so I fix them together. The core fix is to give the hide sequence state. I add a package-private `is_hiding` flag in the same style as `is_seen`. I also add a single `Handler` field and a single `pendingRemoval` runnable field, so the delayed work has an identity that can be cancelled.

The body of the old runnable moves into a private `finishHide` method. That method clears `is_hiding`, applies the dark blue tint, and detaches the view if it has a parent. The tint colour and the `getParent` check are the same lines as before, so a normal close looks exactly as it does today.

`hide` now returns at once if `is_hiding` is already set. Otherwise it sets the flag, starts the same 300 ms slide-out, and posts `pendingRemoval` after the same 300 ms delay. In the double-tap example, the second release no longer restarts anything. Only one removal is queued, and it runs at t = 300, right as the one animation ends.

I also stop the button from reacting while the dialog leaves. `ACTION_DOWN` returns false when `is_hiding` is set. Because the listener does not consume the down event, it gets no further `ACTION_MOVE` or `ACTION_UP` for that gesture. So the button does not flash green during the slide-out, and `touchArea` is never read for a gesture whose down event was skipped. The guard in `hide` would be enough on its own. Ignoring the touch as well keeps the visuals consistent with the fact that the button no longer does anything.

For reopening, I considered having `show` simply cancel the pending removal and leave the view attached. I rejected that. `show` hands the view to `Animations.showDialog`, which probably attaches it to the content view itself, since `contentView` is looked up here but not used in this class. Calling it on a view that is still attached could fail or stack the view twice.

What I do instead is finish the interrupted hide right away. If `is_hiding` is set, `show` removes `pendingRemoval` from the handler, calls `clearAnimation` on `dialogLayout` so the half-finished slide-out does not keep running, and then calls `finishHide`. From that point `show` sees the same state it sees after any completed close: detached, `is_hiding` false, button tinted dark blue. The existing lines then restore the grey tint, reset the pager and call `showDialog` as before. In the reopen example, `show` at t = 150 now detaches and re-presents the dialog immediately, and nothing fires at t = 300. When no hide is pending, the new check is skipped and `show` behaves exactly as it does now.

For `ACTION_CANCEL` I add an explicit case that calls `unhighlight` and returns true. The button then goes back to `#A6A8AB` whenever a gesture is taken away, and it does not call `hide`, because a cancelled gesture is not a release. Every other unlisted action still falls into `default` unchanged, so that comment stays true.

The `Handler` field is created while the view is constructed. `MainActivity` constructs it on the UI thread, which is the same thread the old per-call `new Handler()` ran on, so the removal still runs on the looper it did before. No new import is needed, since `Handler` is already imported. The public surface is unchanged: the constructor, `show`, `hide`, `initialize` and `is_seen` keep their signatures, so the static field and constructor call in `MainActivity` work as they do today.

A test should cover three cases. First, two `hide` calls inside 300 ms should post exactly one removal and start the animation once. Second, a `show` while a hide is pending should leave the dialog shown, with the grey tint, once the original 300 ms has passed. Third, an `ACTION_DOWN` followed by `ACTION_CANCEL` should leave the button grey without calling `hide`. A check that a plain single close still ends detached and dark blue after 300 ms guards the unchanged path.

@@ -46,6 +46,25 @@
      */
     public boolean is_seen = false;
 
+    /**
+     * True from the moment hide starts the slide-out until finishHide detaches the view, so a
+     * second release on the button cannot restart the animation or queue another removal.
+     */
+    boolean is_hiding = false;
+
+    Handler handler = new Handler();
+
+    /**
+     * The delayed removal posted by hide. It is kept as a field so that show can cancel it when
+     * the tutorial is reopened before an earlier hide has finished.
+     */
+    Runnable pendingRemoval = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
 
     public DialogBingoPublicProfileTutorial(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +104,14 @@
     }
 
     public void show() {
+        // If a hide is still sliding out, its pending removal would detach the dialog shown here.
+        // The hide is completed right away instead, so the lines below start from the same state
+        // as after any finished hide.
+        if (is_hiding) {
+            handler.removeCallbacks(pendingRemoval);
+            dialogLayout.clearAnimation();
+            finishHide();
+        }
         is_seen = true;
         // Puts back the idle tint, because hide leaves the button tinted dark blue.
         nextButton.getBackground().setColorFilter(Color.parseColor("#A6A8AB"), PorterDuff.Mode.SRC_IN);
@@ -96,17 +123,26 @@
     }
 
     public void hide() {
+        // A hide already in progress is left to finish, so the slide-out is not restarted and only
+        // one removal is ever pending.
+        if (is_hiding)
+            return;
+        is_hiding = true;
         dialogLayout.startAnimation(Animations.outToBottomAnimation(300));
         // The 300 ms delay matches the slide-out animation, so the view is detached only after the
         // dialog has left the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextButton.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.dark_blue), PorterDuff.Mode.SRC_IN);
-                if (DialogBingoPublicProfileTutorial.this.getParent() != null)
-                    ((ViewGroup) DialogBingoPublicProfileTutorial.this.getParent()).removeView(DialogBingoPublicProfileTutorial.this);
-            }
-        }, 300);
+        handler.postDelayed(pendingRemoval, 300);
+    }
+
+    /**
+     * Ends a hide: clears is_hiding, leaves the button tinted dark blue and detaches this view
+     * from its parent if it still has one.
+     */
+    private void finishHide() {
+        is_hiding = false;
+        nextButton.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.dark_blue), PorterDuff.Mode.SRC_IN);
+        if (DialogBingoPublicProfileTutorial.this.getParent() != null)
+            ((ViewGroup) DialogBingoPublicProfileTutorial.this.getParent()).removeView(DialogBingoPublicProfileTutorial.this);
     }
 
     /**
@@ -119,6 +155,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // While the dialog slides out the button no longer responds; not consuming the
+                    // down event also keeps the rest of this gesture away from the listener.
+                    if (is_hiding)
+                        return false;
                     // The bounds are taken in parent coordinates, while event x and y are relative
                     // to the view, so the checks below add getLeft and getTop; for a view at left
                     // 100, a touch at x 20 tests point 120.
@@ -141,6 +181,12 @@
                     }
                     return true;
                 }
+                // A gesture taken away by the system is not a release: the tint goes back to idle
+                // and the dialog stays open.
+                case MotionEvent.ACTION_CANCEL: {
+                    unhighlight();
+                    return true;
+                }
                 // Any other action is not consumed and leaves the tint as it is.
                 default: {
                     return false;
